This callback carries more repetition than its behaviour needs, which makes it harder to read and to change safely. `invoke` has a switch whose three branches do exactly the same thing. The group-matching jobs repeat the same null check and `groupIndex` comparison. The colour job spells out each mode as a separate `mode != null && mode == N` test, and keeps the image-tint and background work inline. The shortcut constructor repeats the field assignments of the main one. I want the same behaviour for every variant and mode, expressed once per idea, so that a new mode or variant touches one obvious place.

The class is a one-argument callback whose `variant` picks one of three jobs. Variant 0 collects shapes of a group into a list. Variant 2 clears `dirty` on such shapes and pushes them into a selection controller's paths; the selection controller itself builds it with variant 2 and calls `invoke` on paths and children. Variant 1 writes `color` into whichever part of the shape the fragment's editor mode picks. The dispatch in `apply` is fine. The clutter sits around it.

The clearest case is `invoke`. It switches on `variant`, and all three arms cast to `Shape`, call `apply` and return `kotlin.Unit.INSTANCE`. The branching already happens inside `apply`, so the outer switch decides nothing. One cast, one call and one return do the same work for every variant, including any value above 2, which reaches `apply` either way and falls into its default.

`collectMatching` and `addToSelection` both start with `E2.a_2.h("it", shape)` and then compare `shape.groupIndex == this.color`. I move that pair into one private predicate that runs the same check first and then the comparison, and both jobs call it. The order of calls does not change: the check still runs before the field is read, and the list add or the `dirty = false` plus `getPaths().add` still happen only on a match. For a shape with `groupIndex` 3 and `color` 3, variant 2 still sets `dirty` to false and adds the shape. With `color` 4 it still does nothing.

In the colour job the gradient branch picks `strokeStyle` or `fillStyle` with a six-line if/else over a declared-but-unassigned local. A conditional expression assigned straight to `gradient` says the same thing. `hasMode(10)` is still called exactly once, and the null check, the bounds test on `stop` and the `updateShader()` call that follow are untouched.

The non-gradient branch is the largest piece. It reads `modeState` into an `Integer` and then tests `mode != null && mode == 10`, then 9, 11 and 12, with a final else for null or anything else. I replace the chain with one `switch` over `mode == null ? -1 : mode`. The ternary unboxes only when `mode` is non-null, so a null never throws. Null becomes -1, and -1 matches no case, so it lands in `default`, which is exactly where null went before. Any other real value, including a genuine -1 from the mode state, also lands in `default`, as the final else did. Cases 10, 9 and 11 set `strokeColor`, `fillColor` and `shadowColor`. Case 12 keeps the `instanceof ImageShape` guard, so non-image shapes are left alone as before. The existing comment about null or other modes recolouring the background stays true and stays where it is.

I considered a lookup table or a small enum for the modes. That would be more machinery than four integer constants need, and it would hide the fact that 12 and the default do quite different work. A plain switch keeps each mode on one line and is the idiom the file already uses in `apply`.

The mode-12 body is long: the opacity mapping, the alpha forcing, the binding lookup and the redraw. It moves into its own private method that takes the already-cast `ImageShape` and the fragment. Its statements and their explanatory comments move over unchanged and in the same order. The method still checks `hasMode(12)` before computing opacity, then sets `tintColor`, `shadowEnabled` and calls `drawImageElement`. For a colour of 0x80FF0000 it still computes rint(128/255*80) = 40 for the opacity and 0xFFFF0000 for the tint. The only difference is that the `ImageShape` cast now happens before the `hasMode(12)` call instead of after it. The cast has no side effects and is already guarded by `instanceof`.

The background default also gets its own small method. Today it casts `requireActivity()` to `MainActivity` twice, once to set the bg box `fillColor` and once to read `currentProject`. I read it once into a `MainActivity` local and use that for both. `requireActivity()` should probably return the same attached activity on both calls, and if the fragment were detached the first call would already throw, so this changes nothing observable. The null check on `project` before writing `bgColor` stays.

The shortcut constructor sets `variant = 1`, `target` and `color` by hand, duplicating the main constructor. Delegating with `this(value, fragment, 1)` assigns the same final fields with the same values. `super(1)` still runs once, through the main constructor. Both signatures stay public and unchanged, so `new ItemUpdateAction(groupId, this, 2)` from the selection controller and any use of the fragment shortcut compile and behave as today.

Nothing public is renamed, and `apply`, `invoke` and the three fields keep their signatures. The tests worth pinning are the ones that cover the rewritten decisions. A null `modeState` value and an unknown value such as 5 must both recolour the bg box and the project's `bgColor`. Mode 12 on a non-image shape must change nothing. Mode 12 on an image shape with colour 0x80FF0000 must give tint 0xFFFF0000 and opacity 40. `invoke` with variants 0, 1 and 2 must each return `Unit` and route to the same job as before. For variants 0 and 2, a shape whose `groupIndex` differs from `color` must be neither collected nor marked.

@@ -35,10 +35,7 @@
      * Shortcut constructor for the color-applying job, which fixes variant 1.
      */
     public ItemUpdateAction(MainFragment fragment, int value) {
-        super(1);
-        this.variant = 1;
-        this.target = fragment;
-        this.color = value;
+        this(value, fragment, 1);
     }
 
     public final void apply(Shape shape) {
@@ -55,16 +52,19 @@
         }
     }
 
+    private boolean inGroup(Shape shape) {
+        E2.a_2.h("it", shape);
+        return shape.groupIndex == this.color;
+    }
+
     private void collectMatching(List list, Shape shape) {
-        E2.a_2.h("it", shape);
-        if (shape.groupIndex == this.color) {
+        if (this.inGroup(shape)) {
             list.add(shape);
         }
     }
 
     private void addToSelection(SelectionController selectionController, Shape shape) {
-        E2.a_2.h("it", shape);
-        if (shape.groupIndex == this.color) {
+        if (this.inGroup(shape)) {
             // Only shapes of the matching group are touched, and dirty is cleared before the shape
             // joins the selection.
             shape.dirty = false;
@@ -79,13 +79,7 @@
         // length of the colors array is skipped, but the shader is still rebuilt.
         if (mainFragment.getViewModel().gradientEditing) {
             int stop = mainFragment.getViewModel().gradientStop;
-            GradientModel gradient;
-            if (mainFragment.getViewModel().hasMode(10)) {
-                gradient = shape.strokeStyle;
-            }
-            else {
-                gradient = shape.fillStyle;
-            }
+            GradientModel gradient = mainFragment.getViewModel().hasMode(10) ? shape.strokeStyle : shape.fillStyle;
             E2.a_2.e(gradient);
             int[] iArr = gradient.colors;
             if (stop < iArr.length) {
@@ -98,56 +92,56 @@
             // shadow and 12 is image tint. A null or any other mode recolors the background box
             // and, when one is set, the current project's bgColor.
             Integer mode = (Integer) mainFragment.getViewModel().modeState.getValue();
-            if (mode != null && mode == 10) {
-                shape.strokeColor = this.color;
+            switch (mode == null ? -1 : mode) {
+                case 10:
+                    shape.strokeColor = this.color;
+                    break;
+                case 9:
+                    shape.fillColor = this.color;
+                    break;
+                case 11:
+                    shape.shadowColor = this.color;
+                    break;
+                case 12:
+                    // Mode 12 changes only image shapes, and any other shape is left as it is.
+                    if (shape instanceof ImageShape) {
+                        this.tintImage((ImageShape) shape, mainFragment);
+                    }
+                    break;
+                default:
+                    this.applyBackgroundColor(mainFragment);
+                    break;
             }
-            else if (mode != null && mode == 9) {
-                shape.fillColor = this.color;
-            }
-            else if (mode != null && mode == 11) {
-                shape.shadowColor = this.color;
-            }
-            else if (mode != null && mode == 12) {
-                // Mode 12 changes only image shapes, and any other shape is left as it is.
-                if (shape instanceof ImageShape) {
-                    if (mainFragment.getViewModel().hasMode(12)) {
-                        // Maps the alpha byte from 0–255 onto 0–80 with rounding. For example,
-                        // alpha 128 gives 128/255*80 = 40.16, so 40.
-                        MainFragment.setOpacity(mainFragment, (int) (((float) Math.rint(((float) ((this.color >> 24) & 255)) / ((float) 255) * ((float) 80)))));
-                    }
-                    ImageShape imageShape = (ImageShape) shape;
-                    // Keeps the RGB bits and forces alpha to 255, so 0x80FF0000 becomes
-                    // 0xFFFF0000. The transparency stays only in the opacity value set above.
-                    imageShape.tintColor = (this.color & 16777215) | -16777216;
-                    FragmentBinding binding = mainFragment.binding;
-                    E2.a_2.e(binding);
-                    imageShape.shadowEnabled = binding.colorPicker.getGrayMode();
-                    ((MainActivity) mainFragment.requireActivity()).getViewModel().drawImageElement(imageShape);
-                }
-            }
-            else {
-                ((MainActivity) mainFragment.requireActivity()).getViewModel().getBgBox().fillColor = this.color;
-                ProjectInfo project = ((MainActivity) mainFragment.requireActivity()).getViewModel().currentProject;
-                if (project != null) {
-                    project.bgColor = this.color;
-                }
-            }
+        }
+    }
+
+    private void tintImage(ImageShape imageShape, MainFragment mainFragment) {
+        if (mainFragment.getViewModel().hasMode(12)) {
+            // Maps the alpha byte from 0–255 onto 0–80 with rounding. For example,
+            // alpha 128 gives 128/255*80 = 40.16, so 40.
+            MainFragment.setOpacity(mainFragment, (int) (((float) Math.rint(((float) ((this.color >> 24) & 255)) / ((float) 255) * ((float) 80)))));
+        }
+        // Keeps the RGB bits and forces alpha to 255, so 0x80FF0000 becomes
+        // 0xFFFF0000. The transparency stays only in the opacity value set above.
+        imageShape.tintColor = (this.color & 16777215) | -16777216;
+        FragmentBinding binding = mainFragment.binding;
+        E2.a_2.e(binding);
+        imageShape.shadowEnabled = binding.colorPicker.getGrayMode();
+        ((MainActivity) mainFragment.requireActivity()).getViewModel().drawImageElement(imageShape);
+    }
+
+    private void applyBackgroundColor(MainFragment mainFragment) {
+        MainActivity activity = (MainActivity) mainFragment.requireActivity();
+        activity.getViewModel().getBgBox().fillColor = this.color;
+        ProjectInfo project = activity.getViewModel().currentProject;
+        if (project != null) {
+            project.bgColor = this.color;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                this.apply((Shape) obj);
-                return unit;
-            case 1:
-                this.apply((Shape) obj);
-                return unit;
-            default:
-                this.apply((Shape) obj);
-                return unit;
-        }
+        this.apply((Shape) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
